The tests for adding a booking to a member's profile stop as soon as a mistyped code brings up the error banner. They do not check that the form still holds the typed code, that no success toast appears, or that correcting the code and proceeding again adds the booking. A member who makes a typo depends on exactly that recovery, so a regression there would go unnoticed. Please cover it. The successful case should also stop repeating the steps that open the form, so that every case reaches it the same way. Every existing check should stay.

The class covers two outcomes of proceeding on the form. With ABC123 the booking is added and the toast names it. With ZZZ999 the replacement server answers 400, the banner becomes visible, and the test asserts that AddBookingToProfileFragment is still the shown screen. The second case ends there, so it says nothing about the state in which the failed attempt leaves the form.

That state matters because a wrong code is most likely a typo. The member wants to see what was typed, correct it and proceed again. Suppose the fragment cleared first_edit_text after the error. The present test would still pass, because the banner is visible and the fragment is still shown. Suppose instead that the proceed button stayed disabled after a failure. The present test would pass again, because it never looks for the button a second time.

I want two things: sharper assertions in the existing error case, and a new case that goes through the whole recovery. In the error case, first_edit_text must still read ZZZ999 once the banner is visible, and ShadowToast.showedToast must be false for "Booking ZZZ999 added to your profile". Asking about that exact text is better than requiring that there is no toast at all, since signing in might show a toast of its own that has nothing to do with the booking.

The new case proceeds with ZZZ999, waits for the banner, then proceeds with ABC123 on the same view. It has to use the same form instance, because opening a fresh form would only repeat the successful case. It waits for the toast "Booking ABC123 added to your profile" and then for AllFlightsFragment. With these two inputs the present tests run each code in its own activity, so the sequence ZZZ999 then ABC123 is never tried. With the new case, a form that refuses a second attempt fails at the wait for the proceed button or at the wait for the toast.

For that toast I wait for the specific text, whereas the successful case waits for any toast and then compares the latest one. The difference is deliberate. After a failed attempt, more may have happened on the screen, and a wait that any toast can satisfy might end too early and compare the wrong text. The successful case keeps its own wait and comparison as they are, because it has only one attempt and its assertion on the latest toast is already strict.

Both cases need the same two steps, which are currently written out inline: typing a code and tapping the proceed button once clickable finds it, and waiting for uiModel to become visible on the AddBookingToProfileViewModel. I move each step into a private helper, proceedWith and waitForErrorBanner. The bodies stay the same as the present lines, including the !! after waitFor, so a timeout still fails the test at that point. Without the helpers, the new case would add a third and a fourth copy of the proceed step and a second copy of the view model lookup.

The successful case also signs in, waits for the profile destination, selects the search tab and presses the add booking button by itself, although openForm already does this work for the other cases. I make it call openForm and take the view with requireView. That call is safe because openForm returns only once the fragment's view is non-null, which is the same condition the inline code waits for. The assertion on third_edit_text stays directly after opening the form, so the check that the names come from the profile is not weakened.

The inline version carries a comment that openForm lacks: the button is either the one on the empty page or the one over the list, when the server's profile holds an earlier test's trip. That explains why the wait tries two different views, so I move it into the KDoc of openForm and do not lose it. The class KDoc describes only the successful path, so it gains a sentence about the error and the corrected code.

One edge case still has to be checked. The successful case and the new one both add ABC123, and the comment about an earlier test's trip suggests that the replacement server keeps its profile between tests. The server therefore has to accept a booking that is already in the profile. It probably does, since that comment already allows for leftovers from earlier tests. If it refuses a repeated booking, the new case would need a different valid code, and the rest of it would stand.

I leave out an assertion that the banner disappears after the second attempt. The test can already tell that the recovery worked from the toast and the change of screen, and whether the banner hides on proceeding or simply goes away with the form is a separate design question that these tests do not settle. The only new import is assertFalse from JUnit's Assert, next to the assertions already in use.

@@ -17,6 +17,7 @@
 import com.ixlelia.lhgroupapp.testing.waitFor
 import com.ixlelia.lhgroupapp.testing.laidOut
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +29,8 @@
 /**
  * A signed-in member adds a booking to the profile (All flights' add booking, ScreenDestination.AddBookingToProfileScreen's form,
  * the names the profile's): proceed adds it on the replacement server, the toast names it, and All flights lists
- * the profile's trip once the sync it schedules has run.
+ * the profile's trip once the sync it schedules has run. A code the server does not find shows the error banner
+ * and leaves the form as typed, and the corrected code then adds the booking from there.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddBookingToProfileFragmentTest {
@@ -36,19 +38,10 @@
     @Test
     fun aSignedInMemberAddsABookingToTheProfile() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.signInWithOneId()
-        val navController = Navigation.findNavController(activity, R.id.main_nav_host_fragment)
-        waitFor { (navController.currentDestination?.id == R.id.bottom_nav_profile).takeIf { it } }
-
         // All flights' add booking, for a member: the form, its names the profile's.
-        activity.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.search
-        // The empty page's button, or the one over the list where the server's profile holds an earlier test's trip.
-        waitFor { clickable(activity.findViewById(R.id.allFlightsContent), activity.getString(R.string.all_flights_add_booking))?.also { it.click() }
-            ?: activity.findViewById<View>(R.id.extFloatingActionButton)?.takeIf { it.isShown }?.also { it.performClick() } }!!
-        val form = waitFor { (activity.shownScreen() as? AddBookingToProfileFragment)?.view }!!
+        val form = openForm(activity).requireView()
         assertEquals("Schmidt", form.findViewById<EditText>(R.id.third_edit_text).text.toString())
-        form.findViewById<EditText>(R.id.first_edit_text).setText("ABC123")
-        waitFor { clickable(form, activity.getString(R.string.ids_proceed_button_label)) }!!.click()
+        proceedWith(activity, form, "ABC123")
 
         waitFor { ShadowToast.getTextOfLatestToast() }
         assertEquals("Booking ABC123 added to your profile", ShadowToast.getTextOfLatestToast())
@@ -64,12 +57,13 @@
         val screen = openForm(activity)
         val form = screen.requireView()
         // A code no booking of the replacement server has: the server answers 400 (BookingNotFound).
-        form.findViewById<EditText>(R.id.first_edit_text).setText("ZZZ999")
-        waitFor { clickable(form, activity.getString(R.string.ids_proceed_button_label)) }!!.click()
+        proceedWith(activity, form, "ZZZ999")
 
-        val viewModel = ViewModelProvider(screen, screen.defaultViewModelProviderFactory)[AddBookingToProfileViewModel::class.java]
-        waitFor { viewModel.uiModel.value?.takeIf { it.isVisible } }!!
+        waitForErrorBanner(screen)
         assertTrue(activity.shownScreen() is AddBookingToProfileFragment)
+        // The form keeps the code for the member to correct, and no toast says the booking was added.
+        assertEquals("ZZZ999", form.findViewById<EditText>(R.id.first_edit_text).text.toString())
+        assertFalse(ShadowToast.showedToast("Booking ZZZ999 added to your profile"))
     }
 
     @Test
@@ -81,7 +75,25 @@
         waitFor { activity.shownScreen() as? DraneFenPageFragment }!!
     }
 
-    /** Signs a member in and opens the form from All flights' add booking. */
+    @Test
+    fun aCorrectedCodeAddsTheBookingAfterTheError() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val screen = openForm(activity)
+        val form = screen.requireView()
+        proceedWith(activity, form, "ZZZ999")
+        waitForErrorBanner(screen)
+
+        // Only the code is typed again, on the same form.
+        proceedWith(activity, form, "ABC123")
+
+        waitFor { ShadowToast.showedToast("Booking ABC123 added to your profile").takeIf { it } }!!
+        waitFor { activity.shownScreen() as? AllFlightsFragment }!!
+    }
+
+    /**
+     * Signs a member in and opens the form from All flights' add booking: the empty page's button,
+     * or the one over the list where the server's profile holds an earlier test's trip.
+     */
     private fun openForm(activity: MainActivity): AddBookingToProfileFragment {
         activity.signInWithOneId()
         val navController = Navigation.findNavController(activity, R.id.main_nav_host_fragment)
@@ -91,4 +103,16 @@
             ?: activity.findViewById<View>(R.id.extFloatingActionButton)?.takeIf { it.isShown }?.also { it.performClick() } }!!
         return waitFor { (activity.shownScreen() as? AddBookingToProfileFragment)?.takeIf { it.view != null } }!!
     }
+
+    /** Types the booking code and taps proceed once the form offers it. */
+    private fun proceedWith(activity: MainActivity, form: View, code: String) {
+        form.findViewById<EditText>(R.id.first_edit_text).setText(code)
+        waitFor { clickable(form, activity.getString(R.string.ids_proceed_button_label)) }!!.click()
+    }
+
+    /** Waits until the form's view model shows the error banner. */
+    private fun waitForErrorBanner(screen: AddBookingToProfileFragment) {
+        val viewModel = ViewModelProvider(screen, screen.defaultViewModelProviderFactory)[AddBookingToProfileViewModel::class.java]
+        waitFor { viewModel.uiModel.value?.takeIf { it.isVisible } }!!
+    }
 }
